The membership card body spells out the whole "open a layout node" sequence twice, once for the row and once for the column. That covers reading the key hash and locals, materializing the modifier, the applier check, creating or reusing the node, and the four property writes. The copies already differ in small ways: the column reuses locals declared for the row and carries a comment saying "same as above". Any future fix has to be made in both places. I want that sequence to live in one place, used by both the row and the column. Observable behaviour must stay exactly as it is, including the call order on the composer and the failure when the applier is wrong.

The row and the column in this card body are built the same way. First a measure policy is computed from the composer: C.S_2.a for the row, C.k_2.a for the column. Then the body reads composer.A() for the key hash and composer.q() for the locals, and passes the modifier through j0.g_2.c. It checks that composer.G() is an X.e_2 and, if not, calls A4.d_2.j() and throws. It calls composer.y(), then either composer.H(nodeFactory) or composer.r() depending on composer.p(). Last it writes policy, locals and modifier through X.s0_2.b, and the key hash through P4.k_2.o only when p() is true or h() differs from the hash. The row block is about thirty lines of this. The column block repeats it, leaning on the setter locals (setPolicy, setLocals, setKeyHash, setModifier) and on nodeFactory, which were declared in the middle of the row block.

The weakness is structural, not a wrong result. The two copies are supposed to be identical, and the only thing tying them together is a comment above the column copy saying so. If someone changes the key-hash condition or the applier check for the row and forgets the column, the card silently builds its two nodes differently. The column copy also depends on locals that exist only because the row happened to come first, so reordering or removing the row would break it for no good reason.

I want one private static method, openLayoutNode, that takes the composer, an already computed policy and the unmaterialized modifier, and performs the whole sequence. Both call sites shrink to one line each after their policy is computed. The policy stays a caller concern because the row and column compute it with different functions and different arguments: C.d_2.a with the vertical alignment and 48 for the row, C.d_2.c with j0.b_2.a_2.m and 0 for the column.

I considered passing the key hash and locals in from the caller as well, which would keep A() and q() visible at each call site. That only moves the duplication instead of removing it, and it would let a caller read them in the wrong order. Keeping A(), q() and j0.g_2.c inside the method, in that order, guarantees the same order the current code uses for both nodes. I also considered folding the matching composer.F() into the method with a callback for the children. The children of the row include the column, so that would mean a nested lambda, and the row's F() sits at the very end of the body after the button. A callback would change the shape of the body far more than needed, so the method only opens the node and leaves closing to the caller.

The policy parameter is typed Object. The row policy is a C.U_2 and the column policy a C.m_2, and X.s0_2.b already accepts both of them, as well as an X.C0_2 and a j0.i_2, in the existing calls. So the setter entry point takes its value untyped, and an Object parameter passes straight through. The modifier parameter stays j0.i_2, because both rowModifier and columnModifier are of that type and j0.g_2.c takes one.

Inside the method I read the setters straight from H0.g_2.a_2.e, d_4, f and c_4, and the factory from H0.g_2.a_2.b_5, instead of keeping them as locals in invoke. Those locals then have no remaining use, so they go away with the row block. Reading a static field at a different moment changes nothing observable, and the calls on the composer keep their exact order.

The failure path must stay identical. Today a composer whose G() is not an X.e_2 reaches A4.d_2.j() and then throw null during the row, before y() is ever called, so no node is opened. In the method the check still sits after j0.g_2.c and before y(). The first call, for the row, still throws at the same point, and nothing after it in invoke runs. The column path can only be reached if the row call succeeded, as today.

Take a first composition where p() is true and G() is an X.e_2. Today the row path calls A(), q(), j0.g_2.c, G(), y(), p() (true, so H(nodeFactory)), then the policy and locals writes. It calls p() again, which is true, so the key hash is written through P4.k_2.o, and then the modifier is written. With the new lines the method makes exactly the same calls in exactly the same order, because its body is the row block with the names generalized. The column follows in the same way after the icon, the spacer and rowScope.a.

Take a recomposition where p() is false and composer.h() returns a boxed value equal to the key hash from A(). Today y() is followed by r(), both setters run, the areEqual check is true, so the negation is false and the key hash is not written, and the modifier is written. In the method the condition stays composer.p() || !Intrinsics.areEqual(composer.h(), keyHash), so the key hash is again skipped, for the row and for the column alike.

The changed-bits skip is untouched. When intValue & 0x51 equals 16 and composer.z() is true, only composer.f() runs and the method is never called. The group around the optional address, J(-974147972) and w(), stays where it is, and so does the remembered SetStateAction for the button. The click still only raises expanded. Nothing about the expanded holder or the exit dialog in MerchantDistrictItem changes.

The call from the district composables builds the content with a name, a district and the expanded holder, and wraps it through f0.c_2.b. That constructor and invoke keep their signatures. The new method is private and static, so nothing outside this class sees it.

Some comments have to follow the code. The class header describes the composer sequence as something the row and column each run; it should say they share one method that does it. The comment about p() choosing between H and r, the applier comment and the key-hash comment move into the method, since that is now where those branches live. The comment on the first composer.F() speaks of "the two y() calls"; the y() calls now happen inside the method, so it should say the F() calls close the nodes opened by the two openLayoutNode calls, in reverse order. The "same applier check and node steps as the row" comment above the column disappears, because the shared method now makes it true by construction.

A test should pin the call order on a recording composer for both the first-composition case and the recomposition case above. The expected order is A, q, G, y, p, H or r, the policy and locals writes, the conditional key-hash write, and the modifier write, for the row and then for the column. The test should also check that a composer whose G() is not an X.e_2 throws before y() and before any write. Because both nodes now run through one method, a single order assertion for each node also shows that the row and column sequences cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content body for a membership card: a row holding an icon, a spacer, a column
  * with the district name and an optional address, another spacer and a small button. The row and
- * the column are built by the same composer sequence: compute a policy, read the key hash from A()
- * and the locals from q(), pass the modifier through j0.g_2.c, check the applier, open the node,
- * then write policy, locals, key hash and modifier through X.s0_2.b. The button's click handler is
+ * the column each compute their own policy and then open their node through openLayoutNode, which
+ * reads the key hash from A() and the locals from q(), passes the modifier through j0.g_2.c,
+ * checks the applier, opens the node and writes policy, locals, key hash and modifier through
+ * X.s0_2.b. Each node is closed by the caller with composer.F(). The button's click handler is
  * remembered in the composition and only sets the shared expanded holder to TRUE.
  * MerchantDistrictItem watches that holder to decide whether its exit dialog is shown.
  */
@@ -56,36 +57,9 @@
                     androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16), 1.0F);
             j0.d_2.b_2 verticalAlignment = j0.b_2.a_2.k;
             C.U_2 rowPolicy = C.S_2.a(C.d_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.A();
-            X.C0_2 rowLocals = composer.q();
-            j0.i_2 rowMaterialized = j0.g_2.c(composer, rowModifier);
-            H0.D_2.a nodeFactory = H0.g_2.a_2.b_5;
             // A composer whose G() is not an X.e_2 ends the body here with an exception, so no
             // node is opened.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            // composer.p() chooses between creating the node through nodeFactory and composer.r().
-            // The four setters below run in both cases.
-            if (composer.p()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.r();
-            }
-            H0.g_2.a_2.b setPolicy = H0.g_2.a_2.e;
-            X.s0_2.b(setPolicy, composer, rowPolicy);
-            H0.g_2.a_2.d setLocals = H0.g_2.a_2.d_4;
-            X.s0_2.b(setLocals, composer, rowLocals);
-            H0.g_2.a_2.a setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when composer.p() is true or composer.h() differs from
-            // rowKeyHash, so an unchanged hash is left as it is.
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), rowKeyHash)) {
-                P4.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H0.g_2.a_2.c setModifier = H0.g_2.a_2.c_4;
-            X.s0_2.b(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             C.W_2 rowScope = C.W_2.a;
             w0.c_2 icon = Q.t_2.a();
             long iconTint = ((T.x0_2) composer.m(T.y0_2.a_4)).a;
@@ -93,27 +67,7 @@
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, 12));
             j0.i_2 columnModifier = rowScope.a(modifierCompanion, true);
             C.m_2 columnPolicy = C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0);
-            int columnKeyHash = composer.A();
-            X.C0_2 columnLocals = composer.q();
-            j0.i_2 columnMaterialized = j0.g_2.c(composer, columnModifier);
-            // Same applier check and node steps as the row, reusing nodeFactory and the same
-            // setters, but with the column's own policy, locals, key hash and modifier.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.r();
-            }
-            X.s0_2.b(setPolicy, composer, columnPolicy);
-            X.s0_2.b(setLocals, composer, columnLocals);
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), columnKeyHash)) {
-                P4.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            X.s0_2.b(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             V0.m_2 fontWeight = V0.m_2.g;
             long nameFontSize = B0.Q_2.h(15);
             M6.b(this.districtName, null, 0L, nameFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -135,8 +89,8 @@
                         false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.w();
-            // The first of two F() calls, which close the nodes opened by the two y() calls in
-            // reverse order: the column here and the row at the end.
+            // The first of two F() calls, which close the nodes opened by the two openLayoutNode
+            // calls in reverse order: the column here and the row at the end.
             composer.F();
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, 8));
             C.K_2 defaultPadding = T.N_2.a;
@@ -166,4 +120,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the row or the column and writes its four properties. The policy
+     * must already be computed by the caller. The key hash and the locals are read from the
+     * composer before the modifier is materialized, in that order. A composer whose G() is not an
+     * X.e_2 ends here with an exception before any node is opened. The node stays open until the
+     * caller's matching composer.F().
+     */
+    private static void openLayoutNode(X.l_2 composer, Object policy, j0.i_2 modifier) {
+        int keyHash = composer.A();
+        X.C0_2 locals = composer.q();
+        j0.i_2 materialized = j0.g_2.c(composer, modifier);
+        H0.D_2.a nodeFactory = H0.g_2.a_2.b_5;
+        if (!(composer.G() instanceof X.e_2)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        // composer.p() chooses between creating the node through nodeFactory and composer.r().
+        // The four setters below run in both cases.
+        if (composer.p()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        X.s0_2.b(H0.g_2.a_2.e, composer, policy);
+        X.s0_2.b(H0.g_2.a_2.d_4, composer, locals);
+        // The key hash is written only when composer.p() is true or composer.h() differs from
+        // keyHash, so an unchanged hash is left as it is.
+        if (composer.p() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            P4.k_2.o(keyHash, composer, keyHash, H0.g_2.a_2.f);
+        }
+        X.s0_2.b(H0.g_2.a_2.c_4, composer, materialized);
+    }
 }
